The header of this test class promises one line op per addLine call, in call order, and a glTF material-to-style mapping once initializeGltf is called. The tests only check the easiest versions of this. Line order is checked only when every line comes before the single area. glTF is checked only with one material and no lines. Nothing shows that areas placed between lines leave line order alone, that a reused style still gives separate ops, or that several materials and lines survive together in one message. These cases need coverage.

The class builds a ClientContentDataBuilderImpl and calls buildClientVectorOps. It then reads the ClientVectorOps proto that comes back. The first test adds a route line with a vertex break, then a traffic line, then one area using the route style. It expects two line ops tagged 17 and 23 in that order, one area op, no glTF group and no style collection. The second test calls initializeGltf with a single entry keyed by material index 2. It checks that exactly one mapping comes out and that it carries index 2.

The header comment makes broader claims than these two cases check. In the first test all addLine calls come before the only addArea call. A builder that wrote lines and areas into one shared counter, or ordered them by anything other than line call order, would still pass. The same style id never appears on two lines either, so a builder that merged lines with equal styles into one op would also pass. For glTF, a single-entry map can't show whether every material is carried over. Because that test adds no lines, it also doesn't show that glTF content and line content can share one message.

I want to add two cases. The first interleaves calls: addLine(route), addArea(traffic), addLine(traffic), addArea(route), addLine(route). The builder should return three line ops tagged ROUTE_STYLE, TRAFFIC_STYLE, ROUTE_STYLE at positions 0, 1 and 2, two area ops, and no glTF group. The repeated route style at positions 0 and 2 also checks that equal styles are not merged. The two areas use different styles on purpose, so each call is distinct.

The second case calls initializeGltf with materials 0 and 5, mapped to the route and traffic styles, and then adds one traffic line. It should return one line op tagged 23, a glTF group that is present, and two mappings whose material indices are 0 and 5. I don't want to assume the builder keeps the map's iteration order in the repeated field. ImmutableMap iterates in insertion order, but the builder may well copy into some other structure, and the header doesn't promise any order for mappings. So I collect the indices into an ImmutableSet and compare it against ImmutableSet.of(0, 5). That catches a dropped or duplicated material but allows either order. The material index 0 is chosen on purpose. If the builder skipped a zero index or treated it as unset, it would show up as a missing set member.

I call initializeGltf before addLine. The header says the glTF group appears only after initializeGltf, and putting the initialization first matches how the existing glTF test sets things up. The reverse order may also be legal, but I'd rather not rest a test on something nothing here shows. I also add assertTrue(ops.hasGltfGroup()) to the existing glTF test. Right now it reaches into getGltfGroup() and checks the count. Proto getters return a default message when the field is unset, so an explicit presence check makes the intent clear and mirrors the assertFalse in the first test. It tightens a check without loosening anything.

With two more tests, the seven-line constructor call with a null v2 style set and a null bitmap register would appear four times. I move it into a private static newBuilder() helper. The comment that explains the nulls moves with it, reworded slightly, and both existing tests switch to the helper. The constructor arguments stay the same, so the existing tests build exactly the same object as before. Only the duplicated text goes away. The helper sits next to namedStyleOf at the bottom, with the other private helper.

Here are concrete values. Under the interleaved sequence, the current tests check nothing about it at all. With the new case, a correct builder gives getLineOpCount() == 3. namedStyleOf then gives 17 at index 0, 23 at index 1 and 17 at index 2, and getAreaOpCount() == 2. If a builder put the area ops into the line stream, the count would be 5 and the test would fail. If it merged equal styles, the count would be 2 and the test would also fail. For the glTF case, a correct builder gives getMaterialStyleMappingCount() == 2, and the collected indices form {0, 5}. A builder that kept only the last entry would give a count of 1 and the set {5}.

The new imports are assertTrue from JUnit and ImmutableSet from Guava. Guava is already in use here through ImmutableMap, and the JUnit assertions already come in through static imports, so the dependencies stay the same. The ImmutableMap.of call with two Style values works by target typing in the same way as the existing single-entry call. StyleImpl.LegendNamed.create returns the same type for both entries.

I leave the first test's assertions untouched. The vertex-break scenario, the assertNull on getStyleCollection, and the single-area check still cover what they cover now. The new cases sit beside them rather than replacing them. I also don't assert anything about the style inside each glTF mapping or each area op. The only style accessor available here is the line extension read through legendNamedStyleForLine, and guessing at other proto accessors would make the tests depend on API the file doesn't yet use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.google.android.libraries.geo.mapcore.api.v3.Style;
@@ -16,6 +17,7 @@
 import com.google.android.libraries.geo.mapcore.internal.v3.StyleImpl;
 import com.google.android.libraries.geo.mapcore.internal.v3.style.StyleManagerImpl_Factory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.maps.paint.client.ClientVectorOps;
 import com.google.maps.paint.client.LegendNamedStyleClientExtensions;
 import com.google.maps.paint.client.LineRenderOp;
@@ -38,15 +40,7 @@
 
   @Test
   public void routeLinesAndArea_buildOneVectorOpsMessage() {
-    // The style manager gets no v2 styles and no bitmap register; legend-named styles are built
-    // here without either.
-    ClientContentDataBuilderImpl builder =
-        new ClientContentDataBuilderImpl(
-            ClientContentConfig.builder().build(),
-            StyleManagerImpl_Factory.newInstance(
-                /* v2Styles= */ null,
-                /* bitmapStyleRegister= */ null,
-                RuntimeEnvironment.getApplication()));
+    ClientContentDataBuilderImpl builder = newBuilder();
     Style route = StyleImpl.LegendNamed.create(ROUTE_STYLE);
 
     // A vertex break inside the first line does not start a new op: two addLine calls still give
@@ -69,21 +63,75 @@
 
   @Test
   public void gltfMaterialStyles_keepTheirMaterialIndex() {
-    ClientContentDataBuilderImpl builder =
-        new ClientContentDataBuilderImpl(
-            ClientContentConfig.builder().build(),
-            StyleManagerImpl_Factory.newInstance(
-                /* v2Styles= */ null,
-                /* bitmapStyleRegister= */ null,
-                RuntimeEnvironment.getApplication()));
+    ClientContentDataBuilderImpl builder = newBuilder();
 
     // The map key is the glTF material index and the value is the style that material is drawn
     // with.
     builder.initializeGltf(ImmutableMap.of(2, StyleImpl.LegendNamed.create(ROUTE_STYLE)));
     ClientVectorOps ops = builder.buildClientVectorOps();
 
+    assertTrue(ops.hasGltfGroup());
     assertEquals(1, ops.getGltfGroup().getMaterialStyleMappingCount());
     assertEquals(2, ops.getGltfGroup().getMaterialStyleMapping(0).getMaterialIndex());
+  }
+
+  @Test
+  public void areasBetweenLines_doNotShiftLineOrder() {
+    ClientContentDataBuilderImpl builder = newBuilder();
+    Style route = StyleImpl.LegendNamed.create(ROUTE_STYLE);
+    Style traffic = StyleImpl.LegendNamed.create(TRAFFIC_STYLE);
+
+    // Areas go to their own group, so line ops follow the addLine calls alone. The same style used
+    // for two lines still gives two separate ops.
+    builder.addLine(route);
+    builder.addArea(traffic);
+    builder.addLine(traffic);
+    builder.addArea(route);
+    builder.addLine(route);
+    ClientVectorOps ops = builder.buildClientVectorOps();
+
+    assertEquals(3, ops.getLineGroup().getLineOpCount());
+    assertEquals(ROUTE_STYLE, namedStyleOf(ops.getLineGroup().getLineOp(0)));
+    assertEquals(TRAFFIC_STYLE, namedStyleOf(ops.getLineGroup().getLineOp(1)));
+    assertEquals(ROUTE_STYLE, namedStyleOf(ops.getLineGroup().getLineOp(2)));
+    assertEquals(2, ops.getAreaGroup().getAreaOpCount());
+    assertFalse(ops.hasGltfGroup());
+  }
+
+  @Test
+  public void gltfWithLines_keepsEveryMaterialAndLine() {
+    ClientContentDataBuilderImpl builder = newBuilder();
+
+    builder.initializeGltf(
+        ImmutableMap.of(
+            0, StyleImpl.LegendNamed.create(ROUTE_STYLE),
+            5, StyleImpl.LegendNamed.create(TRAFFIC_STYLE)));
+    builder.addLine(StyleImpl.LegendNamed.create(TRAFFIC_STYLE));
+    ClientVectorOps ops = builder.buildClientVectorOps();
+
+    assertEquals(1, ops.getLineGroup().getLineOpCount());
+    assertEquals(TRAFFIC_STYLE, namedStyleOf(ops.getLineGroup().getLineOp(0)));
+    assertTrue(ops.hasGltfGroup());
+    assertEquals(2, ops.getGltfGroup().getMaterialStyleMappingCount());
+    // The order of the mappings is not promised, so only the set of material indices is compared.
+    ImmutableSet.Builder<Integer> indices = ImmutableSet.builder();
+    for (int i = 0; i < ops.getGltfGroup().getMaterialStyleMappingCount(); i++) {
+      indices.add(ops.getGltfGroup().getMaterialStyleMapping(i).getMaterialIndex());
+    }
+    assertEquals(ImmutableSet.of(0, 5), indices.build());
+  }
+
+  /**
+   * A builder whose style manager gets no v2 styles and no bitmap register; legend-named styles
+   * are built without either.
+   */
+  private static ClientContentDataBuilderImpl newBuilder() {
+    return new ClientContentDataBuilderImpl(
+        ClientContentConfig.builder().build(),
+        StyleManagerImpl_Factory.newInstance(
+            /* v2Styles= */ null,
+            /* bitmapStyleRegister= */ null,
+            RuntimeEnvironment.getApplication()));
   }
 
   /**
